While a font downloads, every progress callback redraws the entire font grid, even when the whole-number percent has not changed. Each redraw rebinds every visible tile: it recomputes sizes, re-reads the font and preview files from disk, reloads preview bitmaps and replaces click listeners, just to move one progress ring. Stopping, failing or finishing a download also redraws everything.

Download updates should refresh only the tiles they actually affect. Progress ticks that do not change the shown percent should cause no redraw. A stopped download should not leave a stale percent for the next one to start from.

Today the download callbacks in startDownload share one redraw strategy: they call notifyDataSetChanged. For updateDownloadProgress this is the expensive case. The downloader reports a float percent, probably many times per second. The callback truncates it into the shared progress field and then redraws the whole grid. The line above the redraw looks up getList().indexOf(fontBean) and throws the result away, which suggests a narrower redraw was intended and never finished.

A full rebind of one tile is not cheap. The plain onBindViewHolder works out the tile width from screen metrics, builds new layout params in widget mode and runs the locale checks. It sets the badges and checks whether the font file exists in the internal directory, at least once and sometimes twice. It resolves the preview name, loads a bitmap through ImageLoader.getInstance().loadBitmap for remote fonts, and installs a fresh click listener. All of that runs for every visible tile so that one RoundProgressBar can move by one percent.

My plan is to give RecyclerView's payload mechanism a real job. I add one payload object, PAYLOAD_DOWNLOAD_STATE. I override the three-argument onBindViewHolder. When every payload in the list is that object, the override refreshes only the download indicator of the tile at that position and returns. In any other case it hands off to super, which calls the existing two-argument bind. RecyclerView merges payloads, and it passes an empty list whenever a full change was also requested. So a tile that needs a real rebind still gets one, and the payload path can never hide a selection or badge change.

To let both paths share the indicator logic, I move it out of the full bind into a private bindDownloadState(holder, fontBean). The full bind then calls it for remote fonts. The avatar code below it used to reuse the dirPath local declared in the indicator block, so that assignment becomes a declaration of its own.

While moving the logic I also flatten it. The old nesting was: enter if the file is missing or anything is pending; show the ring if the pending font has this font's name; otherwise check the file again and show the logo only if it is missing; with nothing pending, show the logo; outside the block, hide both. Worked through case by case, this reduces to two outcomes. If the pending font's name equals this font's name, the ring shows with the shared progress and the logo hides. Otherwise the ring hides and the logo shows exactly when the file is missing. For example, with nothing pending and the file present, the old code took the outer else and hid both, and the new code hides the ring and, since the file exists, hides the logo as well. With another font pending and this file missing, the old code rechecked the file and showed the logo, and the new code does the same from a single check. The flattened form reads the file once per bind, which matters now that this helper runs on every progress tick.

The payload path skips local fonts entirely. The full bind already hides both indicators for them, and nothing in the download flow touches a bundled font. A payload reaching a local tile therefore has nothing to refresh. Calling the remote helper on it would wrongly show a logo for a file that is never downloaded.

Next is a small helper, notifyDownloadStateChanged(fontBean). It looks the font up in the list and calls notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE). If the font is not found (index -1), it falls back to notifyDataSetChanged, which is the behaviour every callback had before. The adapter holds the same list reference as the shared DetailFragment.fontBeanList, so an index found now matches the positions RecyclerView knows about, as long as whoever changes that list keeps notifying as it does today.

I considered redrawing through the updateView argument that startDownload already receives, by calling setProgress on it directly. It is tempting, because the tap passes holder.getUpdateView() in. But that view belongs to a holder that can be recycled for another position while the download runs. Writing into it could then draw a ring on the wrong font. Going through the adapter position lets RecyclerView route the update to whichever holder currently shows the font, or to none if it is off screen. So I leave that parameter as it is and do not use it.

updateDownloadProgress now compares the truncated value with the stored progress and returns early when they match. Otherwise it stores the value and notifies only the downloading font's tile. For example, with progress at 41, the percents 42.1, 42.6 and 42.9 used to cause three full-grid redraws. Now the first one moves progress to 42 and redraws one tile's indicator, and the other two do nothing. The tile shows 42 either way.

This early return raises a question about the starting value. The field comment says progress is left as is when a download is stopped. Suppose a download is stopped at 57 and another font is then tapped. Its ring first draws 57 until real progress arrives, and a first tick truncating to 57 would be skipped by the new comparison. To make every download start from zero, onStopDownload now resets progress to 0 as success and failure already do, and the field comment says so. onStopDownload and onDownloadFailed only change what the pending tile shows, so both now clear the pending font and call notifyDownloadStateChanged(fontBean). fontBean is the font whose download was started, and only one download can be pending at a time, so it is the tile whose ring has to give way to the logo, or to nothing if the file turned out complete.

Success needs more care, because it also moves the selection. Before it reassigns mSelectedIndex I record the previous value. That is usually -1, since the tap cleared it, but it can be a bundled font the user picked while the download ran. After applying the font and clearing the pending slot, I fully rebind the new selected position, which loses its ring and gains the highlight. I also fully rebind the previous position if it is a different, valid index below getItemCount(). If the pending font is not in the list, so the new index is -1, I fall back to notifyDataSetChanged. The existing order, applying through fontFileApply before clearing the pending font, stays intact, because the success callback reads getPendingFont to get the font it passes to the listener. The class comment about every state change ending in a whole-grid redraw becomes false, so I rewrite it.

A test should pin down several things. Identical truncated percents produce no notification. A changed percent notifies exactly one position with the payload. A payload-only bind of a remote tile shows the ring for the pending font and the logo for a missing file, and leaves a local tile alone. A bind with an empty payload list still runs the full bind. Success notifies the old and new selected positions. A download that starts after a stopped one begins its ring at 0.

@@ -55,8 +55,9 @@
 import qnet.note.app.R;
 
 /**
- * Adapter whose item count, selection and download state are all read fresh on each bind, so every
- * state change ends with notifyDataSetChanged to redraw the whole grid.
+ * Adapter whose item count, selection and download state are all read fresh on each bind. Taps
+ * redraw the whole grid, while download callbacks redraw only the items they affect, and progress
+ * ticks refresh just the downloading item's indicator through a payload.
  */
 public final class FontAdadpter extends RecyclerView.Adapter<FontAdadpter.GridViewHolder> {
    /**
@@ -74,10 +75,28 @@
    private FontSelectedListener fontSelectedListener;
    private boolean isWidgetCustomizeActivity;
    /**
-    * Last whole-number download percent, shared across items; reset to 0 on success and on
-    * failure, but left as is when a download is stopped.
+    * Last whole-number download percent, shared across items; reset to 0 on success, on failure
+    * and when a download is stopped, so every download starts its ring from 0.
     */
    private int progress;
+   /**
+    * Payload for redraws that only touch an item's download indicator, so the item's size,
+    * badges, preview and click listener are left as they are.
+    */
+   private static final Object PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+   /**
+    * Redraws only the download indicator of the given font's item; falls back to a full redraw
+    * when the font is no longer in the list.
+    */
+   private final void notifyDownloadStateChanged(FontBean fontBean) {
+      int index = this.getList().indexOf(fontBean);
+      if (index >= 0) {
+         this.notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
 
    /**
     * The listener may be null; every call site checks it before use, so the adapter works without
@@ -116,6 +135,7 @@
           // downloaded item even if the grid was redrawn meanwhile.
           public void onDownloadSuccess(@Nullable String filePath) {
             FontAdadpter adapter = FontAdadpter.this;
+            int previousIndex = adapter.mSelectedIndex;
             adapter.mSelectedIndex = CollectionsKt.indexOf(adapter.getList(), ColorConstants.ColorMatcher.getPendingFont());
             // The font is applied before the pending font is cleared below; swapping the order
             // would make getPendingFont return null here and the listener would never be called.
@@ -129,7 +149,16 @@
             // Clearing the pending font frees the download slot so other items can be tapped, and
             // makes the next bind show the file as present instead of the progress ring.
             ColorConstants.ColorMatcher.setPendingFont((FontBean)null);
-            notifyDataSetChanged();
+            // Only the new selection, which also loses its ring, and the previous selection
+            // change; both get a full bind. A font missing from the list redraws everything.
+            if (adapter.mSelectedIndex >= 0) {
+               adapter.notifyItemChanged(adapter.mSelectedIndex);
+               if (previousIndex >= 0 && previousIndex != adapter.mSelectedIndex && previousIndex < adapter.getItemCount()) {
+                  adapter.notifyItemChanged(previousIndex);
+               }
+            } else {
+               adapter.notifyDataSetChanged();
+            }
             EventTracker.getInstance().logEvent("edit_tool_font_font_dl_OK");
             progress = 0;
          }
@@ -137,20 +166,21 @@
           public void onPauseDownload() {
          }
 
-          // A stop only frees the slot and redraws; no event is logged and progress keeps its last
-          // value until the next success or failure resets it.
+          // A stop frees the slot, redraws the item's indicator and resets progress so the next
+          // download does not start from a stale value; no event is logged.
           public void onStopDownload() {
             ColorConstants.ColorMatcher.setPendingFont((FontBean)null);
-            notifyDataSetChanged();
-         }
-
-          // Failure frees the slot, logs an event, redraws so the item shows its download logo
-          // again, shows a short toast and resets progress for the next attempt.
+            notifyDownloadStateChanged(fontBean);
+            progress = 0;
+         }
+
+          // Failure frees the slot, logs an event, redraws the item's indicator so it shows its
+          // download logo again, shows a short toast and resets progress for the next attempt.
           public void onDownloadFailed() {
             Log.e("DownloadTest", "onDownloadFailed ");
             EventTracker.getInstance().logEvent("edit_tool_font_font_dl_failed");
             ColorConstants.ColorMatcher.setPendingFont((FontBean)null);
-            notifyDataSetChanged();
+            notifyDownloadStateChanged(fontBean);
             Toast.makeText(App.getAppContext(), R.string.hv, Toast.LENGTH_SHORT).show();
             progress = 0;
          }
@@ -159,11 +189,15 @@
          }
 
           public void updateDownloadProgress(long outTotalSize, float percent, float speed) {
-            // The float percent is truncated, not rounded: 42.9 becomes 42. Each update redraws
-            // the whole grid so the pending item's ring picks up the new value.
-            progress = (int)percent;
-            FontAdadpter.this.getList().indexOf(fontBean);
-            notifyDataSetChanged();
+            // The float percent is truncated, not rounded: 42.9 becomes 42. Only a change in the
+            // whole-number value redraws, and then only the downloading item's indicator.
+            int newProgress = (int)percent;
+            if (newProgress == progress) {
+               return;
+            }
+
+            progress = newProgress;
+            notifyDownloadStateChanged(fontBean);
          }
       })).buildWolf(App.getAppContext());
       // The builder's result is null-checked before starting; the start event below is logged
@@ -187,6 +221,60 @@
       // passed only so the layout's params are resolved against it.
       View view = LayoutInflater.from((Context)mContext).inflate(R.layout.eh, parent, false);
       return new GridViewHolder(view);
+   }
+
+   public void onBindViewHolder(@NotNull GridViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+      // A redraw that carries only download-state payloads refreshes the indicator and keeps the
+      // rest of the item; any other redraw, including one with no payload, goes through the full
+      // bind.
+      boolean onlyDownloadState = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DOWNLOAD_STATE) {
+            onlyDownloadState = false;
+            break;
+         }
+      }
+
+      if (onlyDownloadState) {
+         FontBean fontBean = (FontBean)this.list.get(position);
+         // Bundled fonts never download, so their indicators stay hidden from the full bind.
+         if (!fontBean.isLocal()) {
+            this.bindDownloadState(holder, fontBean);
+         }
+
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   /**
+    * Shows the progress ring when this remote font is the pending one; otherwise hides the ring
+    * and shows the download logo only if internalDir/fontName is missing. The file is checked
+    * once per call since this runs on every progress redraw.
+    */
+   private final void bindDownloadState(GridViewHolder holder, FontBean fontBean) {
+      File internalDir = FileUtils.getAppInternalDir();
+      Intrinsics.checkNotNullExpressionValue(internalDir, "FileUtils.getAppInternalDir()");
+      String dirPath = internalDir.getAbsolutePath();
+      boolean fileExists = (new File(dirPath + "/" + fontBean.getFontName())).exists();
+      FontBean pendingFont = ColorConstants.ColorMatcher.getPendingFont();
+      if (pendingFont != null && Intrinsics.areEqual(fontBean.getFontName(), pendingFont.getFontName())) {
+
+         holder.getDownloadLogo().setVisibility(View.GONE);
+         holder.getUpdateView().setVisibility(View.VISIBLE);
+         holder.getUpdateView().setProgress(progress);
+      } else {
+         if (fileExists) {
+
+            holder.getDownloadLogo().setVisibility(View.GONE);
+         } else {
+            holder.getDownloadLogo().setVisibility(View.VISIBLE);
+         }
+
+         holder.getUpdateView().setVisibility(View.GONE);
+      }
    }
 
    public void onBindViewHolder(@NotNull GridViewHolder holder, int position) {
@@ -328,44 +416,7 @@
       // Remote fonts derive their download indicator from whether internalDir/fontName exists and
       // from the pending font.
       if (!fontBean.isLocal()) {
-         File internalDir = FileUtils.getAppInternalDir();
-         Intrinsics.checkNotNullExpressionValue(internalDir, "FileUtils.getAppInternalDir()");
-         String dirPath = internalDir.getAbsolutePath();
-         // Entered when the file is missing or any download is running. Pending font is this one:
-         // the ring shows the shared progress. Pending font is another: the logo shows only if
-         // this file is missing. Nothing pending: the file is missing, so the logo shows. Skipped
-         // case: file present and nothing pending, so both are hidden.
-         if (!(new File(dirPath + "/" + fontBean.getFontName())).exists() || ColorConstants.ColorMatcher.getPendingFont() != null) {
-            if (ColorConstants.ColorMatcher.getPendingFont() != null) {
-               String fontName = fontBean.getFontName();
-               FontBean pendingFont = ColorConstants.ColorMatcher.getPendingFont();
-               Intrinsics.checkNotNull(pendingFont);
-               if (Intrinsics.areEqual(fontName, pendingFont.getFontName())) {
-
-                  holder.getDownloadLogo().setVisibility(View.GONE);
-                  holder.getUpdateView().setVisibility(View.VISIBLE);
-                  holder.getUpdateView().setProgress(progress);
-               } else {
-                  internalDir = FileUtils.getAppInternalDir();
-                  Intrinsics.checkNotNullExpressionValue(internalDir, "FileUtils.getAppInternalDir()");
-                  dirPath = internalDir.getAbsolutePath();
-                  if ((new File(dirPath + "/" + fontBean.getFontName())).exists()) {
-
-                     holder.getDownloadLogo().setVisibility(View.GONE);
-                  } else {
-                     holder.getDownloadLogo().setVisibility(View.VISIBLE);
-                  }
-
-                  holder.getUpdateView().setVisibility(View.GONE);
-               }
-            } else {
-               holder.getDownloadLogo().setVisibility(View.VISIBLE);
-               holder.getUpdateView().setVisibility(View.GONE);
-            }
-         } else {
-            holder.getDownloadLogo().setVisibility(View.GONE);
-            holder.getUpdateView().setVisibility(View.GONE);
-         }
+         this.bindDownloadState(holder, fontBean);
 
          boolean useDarkAvatar;
          File avatarFile;
@@ -397,7 +448,7 @@
          // through ImageLoader.
          File avatarDir = FileUtils.getAppInternalDir();
          Intrinsics.checkNotNullExpressionValue(avatarDir, "FileUtils.getAppInternalDir()");
-         dirPath = avatarDir.getAbsolutePath();
+         String dirPath = avatarDir.getAbsolutePath();
          avatarFile = new File(dirPath + "/" + avatarName);
          preview = ImageLoader.getInstance().loadBitmap(App.getAppContext(), avatarFile);
       } else {
